The keyframe blend used for scene transitions treats position as if it didn't exist. `interpolate` blends every other value but leaves position alone, so during a transition the vector stays put and then jumps whenever a keyframe is copied in. `equalsValue` also skips position, so two keyframes that differ only in position count as equal and no transition starts.

Position should take part in the blend. It should start exactly at the first keyframe's value and end exactly at the second's. In between, its direction should turn smoothly instead of cutting through the origin. A change of position alone should make two keyframes unequal.

Today a keyframe gets its position when it is built or when `decodeFlags` is called on it. `setDefaults` and `decodeFlags` each call `Vector32.obtain` with either the defaults (-50, -60, -50) or three signed shorts from the packet. Apart from those two, only `copyFrom` changes it, by calling `this.position.set(source.position)`. `interpolate` writes colourA, colourB, the three scales, intensity, alpha, fogStart, brightness, blend and texture, but never position. `equalsValue` says in its own comment that it compares every stored field except position.

The program's render world calls `currentTile.interpolate(renderer, pendingTile, lastTile, ...)` each step of a transition. It decides whether a transition is needed with `lastTile.equalsValue(tile, ...)`. So a grid tile that moves only the position never looks different. Even when some other field does differ, the current keyframe's position keeps whatever vector it already held for the whole blend. That is the gap: an eight-bit packet flag can carry a position, and it has no effect on the blended state.

The first obstacle is that this class can only build a `Vector32` from components and copy one into another. It never reads components back out of a vector. I will not guess at that type's accessors. Instead the keyframe will record the three components it used, in new `positionX`, `positionY` and `positionZ` fields, at every point where position is assigned. A private `assignPosition` does this for `setDefaults` and `decodeFlags`. It still calls `Vector32.obtain` exactly as those two places do now, so both constructors keep their current vector behaviour. `copyFrom` copies the three components next to its existing `set` call.

Inside `interpolate`, the blended vector has to go into the vector this keyframe already holds, the same way `copyFrom` does it. Some other part of the program probably keeps a reference to the current keyframe's vector. Replacing the reference on every frame could leave that holder reading a stale object. So `movePosition` stores the components and calls `this.position.set(Vector32.obtain(x, y, z))`. When the new components equal the stored ones it returns early, so a steady state with identical endpoints does no work. `obtain` probably hands out pooled or fresh vectors. This path only calls it while the position is actually moving.

The simplest blend would treat the three components like the scales: `from + progress * (to - from)`. The code itself suggests that, and I rejected it as the main path. The defaults and the signed-short encoding suggest the vector is mostly used as a direction, and a straight-line blend shortens the vector in the middle. With from = (-50, -60, -50) and to = (50, -60, -50), both of length about 92.74, the linear midpoint at progress 0.5 is (0, -60, -50), only about 78.1 long. For two opposite vectors, such as (0, -100, 0) and (0, 100, 0), the linear midpoint is the zero vector, which has no direction at all.

So `blendPosition` splits the vector into a length and a unit direction. The length is blended linearly. The direction is blended with the usual spherical weights, `sin((1 - progress) * angle) / sin(angle)` and `sin(progress * angle) / sin(angle)`, where the angle comes from `Math.acos` of the dot product of the two unit vectors. For the first example the cosine is 3600 / 8600, about 0.419, and the angle is about 1.139 radians. At progress 0.5 both weights come to about 0.594, and the result is about (0, -71.2, -59.4). That has the full length of about 92.7 and points the same way as the linear midpoint. Under the present code the same call leaves position unchanged.

Floating point makes the spherical formula unreliable at the ends, and dividing by the length and multiplying back does not give the exact input components. The class comment on `interpolate` promises that linear fields equal from's value at 0 and to's at 1, and I want position to keep the same promise. `blendPosition` therefore handles `progress == 0.0F` and `progress == 1.0F` first and copies the endpoint components unchanged. Other values, including any outside 0..1, go through the formula, just as the other fields extrapolate linearly.

Three degenerate cases need a fallback. If either length is below `MIN_DIRECTION_LENGTH` (0.5), there is no direction, and the components are blended linearly. The packet stores shorts, so any non-zero position is at least 1 long, and only the true zero vector takes this branch. If the cosine is above `PARALLEL_COSINE` (0.9995), the two directions are effectively the same. The sine in the denominator is then tiny, so the linear blend is used, and it is accurate there. This also covers identical endpoints: `to - from` is zero, so the result is exactly from's components. That branch also catches rounding that pushes the cosine slightly above 1, so `Math.acos` never gets an argument out of range.

The opposite case, a cosine below -0.9995, is where the direction is undefined. I do not want the linear collapse through zero there. Instead the direction turns about an axis at right angles to from's direction. The axis is from's direction crossed with the y axis, or with the x axis when from points within about 25 degrees of y, so the cross product never degenerates. The turn angle is `Math.PI * progress`, so the direction reaches the opposite side at progress 1. The special case at 1 then snaps to to's exact components. For (0, -100, 0) to (0, 100, 0), from's y component is -1, so the axis is (0, 0, 1), the side vector is (1, 0, 0), and progress 0.5 gives about (100, 0, 0) instead of the origin.

`equalsValue` now also compares the three components with ==, and its comment is corrected. Because they come from shorts or from the blend, NaN is not a practical concern, but the existing note about floats using == still applies. Callers will notice the effect: two keyframes that differ only in position are no longer equal, which is exactly what should start a transition. `copyFrom` keeps its requirement that the target already holds a vector, and its comment now says the components travel with it.

`interpolate` calls `blendPosition` unconditionally after the other float fields. Unlike blend and texture, position is always rewritten. When both endpoints match, it moves to their shared value, so the current keyframe follows a position that both neighbours agree on instead of keeping a stale one. canvas is still only used for the blend model, and the comment on `interpolate` gains a sentence about position. `decodeFlags` reads the same bytes in the same order, and the stream format, the flag meanings and the defaults do not change.

Tests should pin down several behaviours. At progress 0 and 1 the components must be bit-exact. The length must stay constant between two equal-length positions at several progress values. Opposite vectors must give a non-zero midpoint. Two zero positions must stay at zero. Identical positions must not call `Vector32.obtain` again. Two keyframes differing in one position component must compare unequal, and a keyframe built by copyFrom must compare equal to its source.

@@ -25,6 +25,25 @@
 	float scaleZ;
 	public static Client2 game;
 	static Sprite settings;
+	/**
+	 * Components of position as last assigned, kept so blending and comparison never have to
+	 * read them back out of the vector.
+	 */
+	float positionX;
+	float positionY;
+	float positionZ;
+
+	/**
+	 * Shortest position that still has a direction to blend along. Positions are decoded from
+	 * signed shorts, so any non-zero one is at least 1 long.
+	 */
+	private static final float MIN_DIRECTION_LENGTH = 0.5F;
+
+	/**
+	 * Cosine above which two directions count as the same, and below whose negation they count
+	 * as opposite. Between the two limits the spherical weights are well conditioned.
+	 */
+	private static final double PARALLEL_COSINE = 0.9995D;
 
 	/**
 	 * Gives every field the values that decodeFlags uses for absent fields, plus alpha 1, fogStart
@@ -44,7 +63,8 @@
 
 	/**
 	 * Copies field by field. position is updated in place through set, so this keyframe must
-	 * already hold a position. blend and texture end up as the same references the source holds.
+	 * already hold a position. The recorded position components are copied with it. blend and
+	 * texture end up as the same references the source holds.
 	 */
 	final void copyFrom(Keyframe source, byte dummy) {
 		try {
@@ -53,6 +73,9 @@
 			this.scaleY = source.scaleY;
 			this.scaleZ = source.scaleZ;
 			this.position.set(source.position);
+			this.positionX = source.positionX;
+			this.positionY = source.positionY;
+			this.positionZ = source.positionZ;
 			this.colourB = source.colourB;
 			this.brightness = source.brightness;
 			this.blend = source.blend;
@@ -69,7 +92,8 @@
 	 * Writes into this instance and reads from and to. At progress 0 each linear field equals
 	 * from's value, and at 1 it equals to's value. The two colours go through
 	 * ObjectDefinition3.interpolate with progress scaled to 0..255. canvas is only used for the
-	 * blend model.
+	 * blend model. position is always rewritten in place: its length changes linearly and its
+	 * direction turns along the arc between from's and to's, with exact endpoints at 0 and 1.
 	 */
 	final void interpolate(RasterContext canvas, Keyframe from, Keyframe to, float progress, int dummy) {
 		try {
@@ -80,6 +104,9 @@
 			this.intensity = (to.intensity - from.intensity) * progress + from.intensity;
 			this.alpha = from.alpha + progress * (to.alpha - from.alpha);
 			this.fogStart = from.fogStart + progress * (to.fogStart - from.fogStart);
+			// Unlike blend and texture, position is written even when both ends agree, so this
+			// keyframe follows a position shared by both neighbours.
+			this.blendPosition(from, to, progress);
 			this.colourB = ObjectDefinition3.interpolate(from.colourB, to.colourB, progress * 255.0F, 561967704);
 			// Truncates toward zero: brightness 0 to 100 at progress 0.333 gives 33.3, stored as
 			// 33.
@@ -172,9 +199,12 @@
 
 			if ((flags & 16) != 0) {
 				// Bit 16 carries three signed shorts, read in x, y, z order.
-				this.position = Vector32.obtain((float) buffer.readShort(2126608204), (float) buffer.readShort(1708860776), (float) buffer.readShort(1771057202));
+				float positionX = (float) buffer.readShort(2126608204);
+				float positionY = (float) buffer.readShort(1708860776);
+				float positionZ = (float) buffer.readShort(1771057202);
+				this.assignPosition(positionX, positionY, positionZ);
 			} else {
-				this.position = Vector32.obtain(-50.0F, -60.0F, -50.0F);
+				this.assignPosition(-50.0F, -60.0F, -50.0F);
 			}
 
 			if ((flags & 32) != 0) {
@@ -224,12 +254,12 @@
 	}
 	
 	/**
-	 * Compares every stored field except position. Floats use ==, so a NaN field never matches,
-	 * and blend and texture compare by reference.
+	 * Compares every stored field, with position compared through its recorded components.
+	 * Floats use ==, so a NaN field never matches, and blend and texture compare by reference.
 	 */
 	final boolean equalsValue(Keyframe other, int dummy) {
 		try {
-			return other.colourA == this.colourA && this.scaleX == other.scaleX && other.scaleY == this.scaleY && other.scaleZ == this.scaleZ && other.fogStart == this.fogStart && this.alpha == other.alpha && other.intensity == this.intensity && this.colourB == other.colourB && other.brightness == this.brightness && other.blend == this.blend && other.texture == this.texture;
+			return other.colourA == this.colourA && this.scaleX == other.scaleX && other.scaleY == this.scaleY && other.scaleZ == this.scaleZ && other.fogStart == this.fogStart && this.alpha == other.alpha && other.intensity == this.intensity && this.colourB == other.colourB && other.brightness == this.brightness && other.blend == this.blend && other.texture == this.texture && other.positionX == this.positionX && other.positionY == this.positionY && other.positionZ == this.positionZ;
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception, StringTable.instance.getString(925) + ')');
 		}
@@ -254,7 +284,7 @@
 	private final void setDefaults(byte dummy) {
 		try {
 			this.colourA = RenderWorld.colorWhite;
-			this.position = Vector32.obtain(-50.0F, -60.0F, -50.0F);
+			this.assignPosition(-50.0F, -60.0F, -50.0F);
 			this.scaleX = 1.1523438F;
 			this.scaleY = 0.69921875F;
 			this.scaleZ = 1.2F;
@@ -272,6 +302,128 @@
 	}
 
 	/**
+	 * Replaces position with a vector obtained for the given components and records the same
+	 * components on this keyframe.
+	 */
+	private final void assignPosition(float x, float y, float z) {
+		this.positionX = x;
+		this.positionY = y;
+		this.positionZ = z;
+		this.position = Vector32.obtain(x, y, z);
+	}
+
+	/**
+	 * Records the given components and writes them through set into the vector this keyframe
+	 * already holds, keeping that vector's identity as copyFrom does. Components equal to the
+	 * recorded ones leave the vector untouched.
+	 */
+	private final void movePosition(float x, float y, float z) {
+		if (x == this.positionX && y == this.positionY && z == this.positionZ) {
+			return;
+		}
+
+		this.positionX = x;
+		this.positionY = y;
+		this.positionZ = z;
+		this.position.set(Vector32.obtain(x, y, z));
+	}
+
+	/**
+	 * Blends each position component on a straight line. Used where the two positions give no
+	 * usable angle between them.
+	 */
+	private final void blendPositionLinearly(Keyframe from, Keyframe to, float progress) {
+		this.movePosition(from.positionX + progress * (to.positionX - from.positionX), from.positionY + progress * (to.positionY - from.positionY), from.positionZ + progress * (to.positionZ - from.positionZ));
+	}
+
+	/**
+	 * Moves position part of the way from from's position to to's. The length changes linearly
+	 * and the direction turns at a constant rate along the arc between the two directions, so a
+	 * blend between positions of equal length keeps that length instead of dipping towards the
+	 * origin. Progress 0 and 1 give from's and to's components exactly. When either position is
+	 * the zero vector, or both point the same way, the components are blended linearly. When
+	 * they point in opposite ways the direction turns about an axis at right angles to from's.
+	 */
+	private final void blendPosition(Keyframe from, Keyframe to, float progress) {
+		if (progress == 0.0F) {
+			this.movePosition(from.positionX, from.positionY, from.positionZ);
+			return;
+		}
+
+		if (progress == 1.0F) {
+			this.movePosition(to.positionX, to.positionY, to.positionZ);
+			return;
+		}
+
+		float fromLength = (float) Math.sqrt((double) (from.positionX * from.positionX + from.positionY * from.positionY + from.positionZ * from.positionZ));
+		float toLength = (float) Math.sqrt((double) (to.positionX * to.positionX + to.positionY * to.positionY + to.positionZ * to.positionZ));
+		if (fromLength < MIN_DIRECTION_LENGTH || toLength < MIN_DIRECTION_LENGTH) {
+			this.blendPositionLinearly(from, to, progress);
+			return;
+		}
+
+		double fromUnitX = (double) from.positionX / (double) fromLength;
+		double fromUnitY = (double) from.positionY / (double) fromLength;
+		double fromUnitZ = (double) from.positionZ / (double) fromLength;
+		double toUnitX = (double) to.positionX / (double) toLength;
+		double toUnitY = (double) to.positionY / (double) toLength;
+		double toUnitZ = (double) to.positionZ / (double) toLength;
+		double cosine = fromUnitX * toUnitX + fromUnitY * toUnitY + fromUnitZ * toUnitZ;
+
+		// Also catches rounding that pushes the cosine just above 1.
+		if (cosine > PARALLEL_COSINE) {
+			this.blendPositionLinearly(from, to, progress);
+			return;
+		}
+
+		double length = (double) (fromLength + progress * (toLength - fromLength));
+		double unitX;
+		double unitY;
+		double unitZ;
+		if (cosine < -PARALLEL_COSINE) {
+			// Opposite directions give no plane to turn in, so one is picked: the axis is from's
+			// direction crossed with the y axis, or with the x axis when from lies close to y.
+			double axisX;
+			double axisY;
+			double axisZ;
+			if (Math.abs(fromUnitY) < 0.9D) {
+				axisX = -fromUnitZ;
+				axisY = 0.0D;
+				axisZ = fromUnitX;
+			} else {
+				axisX = 0.0D;
+				axisY = fromUnitZ;
+				axisZ = -fromUnitY;
+			}
+
+			double axisLength = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+			axisX /= axisLength;
+			axisY /= axisLength;
+			axisZ /= axisLength;
+
+			// The axis is at right angles to from's direction, so turning about it reduces to
+			// mixing that direction with axis cross direction.
+			double sideX = axisY * fromUnitZ - axisZ * fromUnitY;
+			double sideY = axisZ * fromUnitX - axisX * fromUnitZ;
+			double sideZ = axisX * fromUnitY - axisY * fromUnitX;
+			double turn = Math.PI * (double) progress;
+			unitX = fromUnitX * Math.cos(turn) + sideX * Math.sin(turn);
+			unitY = fromUnitY * Math.cos(turn) + sideY * Math.sin(turn);
+			unitZ = fromUnitZ * Math.cos(turn) + sideZ * Math.sin(turn);
+		} else {
+			double angle = Math.acos(cosine);
+			double sine = Math.sin(angle);
+			double fromWeight = Math.sin((1.0D - (double) progress) * angle) / sine;
+			double toWeight = Math.sin((double) progress * angle) / sine;
+			unitX = fromUnitX * fromWeight + toUnitX * toWeight;
+			unitY = fromUnitY * fromWeight + toUnitY * toWeight;
+			unitZ = fromUnitZ * fromWeight + toUnitZ * toWeight;
+		}
+
+		this.movePosition((float) (unitX * length), (float) (unitY * length), (float) (unitZ * length));
+	}
+
+	/**
 	 * Reads an id, three signed shorts and one more unsigned short in that fixed order. The last
 	 * value goes to the static ScriptOps14.limit rather than to this keyframe; the rest select the
 	 * cached model.
